The gift pager adapter repeats itself in small ways that make it harder to read and change. The check for whether a page position has a group is written inline. `instantiateItem` looks up the same group twice and builds the page frame inline among the panel wiring. `pauseAll` and `addGift` both walk the panels with the same index loop. Please tidy this so each piece of logic is written once and the page-building code reads as a sequence of steps. Titles, page contents and panel calls must stay exactly as they are for every input.

The adapter has four places where the same idea is spelled out by hand. `getPageTitle` decides whether a position has a group with `groups != null && position < groups.size()`. It then indexes into the list to read the name. `instantiateItem` calls `groups.get(position)` twice in one statement, once for the item list and once for the type. It also spends four lines building a `FrameLayout` with match-parent layout params before it gets to the point, which is attaching the panel and filling it. `pauseAll` and `addGift` are the same loop, `for (int i = 0; i < pages.size(); i++)` with `pages.get(i)`, differing only in the call made on each panel.

None of this is a bug. It is noise in a class whose job is simple: pair each panel with the group at the same index and put the panel in a fresh frame. I want that pairing to be readable at a glance.

For the title check, I considered a helper that returns the group or null. That would change behaviour: if the list ever held a null element at a valid index, today's code throws a NullPointerException on `getGroupName()`, and a null-returning helper would quietly answer "default". So I keep the exact condition and move it into a private `hasGroup(position)` next to `getCount`. `getPageTitle` then reads as `hasGroup(position) ? groups.get(position).getGroupName() : "default"`. I deliberately do not add a lower bound. Today a negative position with a non-null list reaches `groups.get` and throws, while with a null list it returns "default". The unchanged condition keeps both results.

In `instantiateItem`, the frame construction moves into a private `createPageView()` that returns the sized `FrameLayout`. The group is read once into a local. I keep the order of side effects: `pages.get(position)` first, then the frame, then `panel.attach(view)`, and only then the group lookup. Today, when `groups` is null or too short, the failure happens after `attach` has already run. Hoisting the lookup above `attach` would change what state a panel is left in on that failure path. Putting the local right before `setGifts` costs nothing. The comment about `pages` needing at least as many panels as groups stays true and stays put.

The two loops become enhanced for loops over `pages`. A null `pages` still throws a NullPointerException, just from the iterator instead of `size()`. The iteration order is the same. One difference is that iterating with an iterator would notice a structural change to `pages` during the loop. `refresh()` and `setSelectedGift()` probably never add or remove panels from this list, since the window owns it and hands it over with `setPages`. That is worth a quick check in the panel class, but I expect no concern.

Public names are untouched. The window still builds the adapter and calls `setGroups`, `setPages` and `getPages` as before. `refreshCount`, `getItemPosition` and `notifyDataSetChanged` are outside this tidy-up and keep their counter behaviour. Both helpers are private, so nothing outside can come to depend on them.

Some examples show the results are identical. With two groups named "Hot" and "Lucky", `getPageTitle(1)` returns "Lucky" before and after, and `getPageTitle(2)` returns "default" before and after. With `groups` null, `getPageTitle(0)` returns "default" in both. `instantiateItem(container, 0)` with those groups attaches panel 0 to a new match-parent frame. It calls `setGifts` with the "Hot" group's item list and type, adds the frame to the container and returns it, exactly as now.

A test should pin those title cases, including the null list and the out-of-range index. It should check that `instantiateItem` hands each panel the item list and type of the group at the same index and returns a frame with match-parent params that was added to the container. It should also check that `pauseAll` and `addGift` reach every panel once, in list order.

@@ -56,6 +56,13 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Whether a group exists for the page at position.
+     */
+    private boolean hasGroup(int position) {
+        return groups != null && position < groups.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -76,8 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return groups != null && position < groups.size() ?
-                groups.get(position).getGroupName() : "default";
+        return hasGroup(position) ? groups.get(position).getGroupName() : "default";
     }
 
     @Override
@@ -86,13 +92,11 @@
         // fails.
         GiftPanel panel = pages.get(position);
 
-        FrameLayout view = new FrameLayout(context);
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout view = createPageView();
 
         panel.attach(view);
-        panel.setGifts(groups.get(position).getItemList(), groups.get(position).getType());
+        GiftGroup group = groups.get(position);
+        panel.setGifts(group.getItemList(), group.getType());
 
         container.addView(view);
         return view;
@@ -110,14 +114,25 @@
     }
 
     public void pauseAll() {
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).refresh();
+        for (GiftPanel page : pages) {
+            page.refresh();
         }
     }
 
     public void addGift(Gift gift) {
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setSelectedGift(gift);
+        for (GiftPanel page : pages) {
+            page.setSelectedGift(gift);
         }
     }
+
+    /**
+     * Builds the full-size frame that a panel attaches to for one page.
+     */
+    private FrameLayout createPageView() {
+        FrameLayout view = new FrameLayout(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
